The validation methods of `ThermalOptions` are hard to read and risky to extend. Every rule is the negation of what is accepted, which goes as far as `if (!(!driverOnly))`. Several upper bounds are one above the real maximum, such as `paperWidthMm < 151`, and each rule repeats the same exception arguments. Rework `validateDirect`, `validateInvoice`, `validateLabel` and `validate` so that each rule states what is allowed, with the real limits in plain sight. Nothing may change for callers: the same settings pass, and the rest fail in the same order with the same text keys and messages.

The four validation methods contain thirteen rules, and all of them have the same shape. Each rule takes the condition that must hold, wraps it in `!( … )`, and throws a `LocalizedException` with a text key, `emptyList()`, an English message and `null`. Only the condition, the key and the message differ from rule to rule. The empty list and the `null` carry no information about the rule, yet they are written out thirteen times.

The negation is the larger problem. `validateDirect` tests `!(!driverOnly)`, which is simply `driverOnly`, and the cutting rule tests `!(!cut || supportsCut)`. A reader has to undo the outer negation before knowing what is accepted. Anyone adding a rule in this style has to get that negation right as well, and a slip there would silently invert the rule.

The bounds have a similar weakness. The paper width rule says `paperWidthMm < 151`, although its comment gives 150 mm inclusive as the limit. The dot width rule says `widthDots < 4097`, although its comment gives 4096. The combined rule uses `threshold < 255`, `feedLines < 9`, `gapMm < 11` and `copies < 21`, so a comment above it has to translate these into the ranges people actually think in. The code should be able to say that by itself.

I want one small function that takes the accepted condition, the key and the message, and throws when the condition is false. I call it `requireRule` and make it private at file level, because it needs no state from `ThermalOptions`. It passes the same `emptyList()` and `null` that every rule passes today. Each call then reads as a statement of what is allowed, followed by what to report otherwise.

The standard `require` is the obvious alternative, but it throws `IllegalArgumentException` and would lose the text key, so it does not fit. Another option is to keep the `if` statements and push the negation inwards, for example `if (paperWidthMm < 48)`. That works for the short rules. It makes the compound ones worse, because `widthDots % 8 == 0` joined to a range, or the sum in `validateLabel`, would turn into chains of `||` over failures. Stating the accepted condition suits all thirteen rules.

A table of rules walked in a loop is a third possibility, and I reject it. The order matters here: `model?.validate(this)` runs after the generic rules and before the black-mark rule. The black-mark rule also relies on a smart cast of `model` after the brand comparison. Plain sequential calls keep both properties. The smart cast still works, because the comparison and `!model.driverOnly` remain in one expression, joined by `&&`.

For the bounds I use inclusive ranges. All the values are `Int`, so `x < n + 1` and `x <= n` accept exactly the same numbers. The paper rule becomes `paperWidthMm in minimumPaperMm.coerceAtMost(20)..150`. The combined rule becomes `threshold in 1..254 && feedLines in 0..8 && gapMm in 0..10 && copies in 1..20`. Its comment then only repeats the code, so it can go. The other comments explain reasons or give worked examples, and they remain true.

The minimum dot width is currently an `if` expression embedded in a chain of comparisons. I give it a name, `minimumDots`, immediately before the rule. It is 96 when `minimumPaperMm` is below 20 and 128 otherwise, as today. The rule then reads `widthDots in minimumDots..4096 && widthDots % 8 == 0`. The accepted interval and the byte alignment are now two separate facts joined by one `&&`.

Two examples check the translation. With `copies = 21` and the other three values in range, the present lines evaluate `copies < 21` as false, so the negated group is true and `invalid_print_options` is thrown. In the new lines `21 in 1..20` is false, and the same key and message are thrown. With `copies = 20` both versions accept the value. For `threshold`, 254 passes and 255 fails in both.

The dot width shows why the order has to be preserved. Take `dpi = 600` and `paperWidthMm = 150`, for which the paper rule allows at most 3543 + 8 = 3551 dots. A `widthDots` of 4096 passes the multiple-of-eight rule in both versions and then fails with `print_width_exceeds_paper`. A `widthDots` of 4104 fails earlier, with `print_width_multiple_eight`. Swapping the two rules, or moving the limit by one step of eight, would change the key that the user sees.

The label rules need care with arithmetic. I keep `2L * horizontalMarginMm` and the comparison against `paperWidthMm.toLong()`, so the sum is still computed as a `Long`. I also keep `contentWidthMm * dpi / 25.4 <= widthDots + 1` exactly as it stands, including the one dot of slack. At 203 dpi a content width of 72 mm gives about 575.4, which passes against 577 for 576 dots. A content width of 73 mm gives about 583.4 and fails as before.

Callers should notice nothing. Printer profiles call `validate()` on their options, and the thermal encoder calls `validateDirect()` before it encodes. Both keep their signatures and their results. The tests use 128 dots on 20 mm paper, which sits on the lower bound when `minimumPaperMm` is 20, and `128 in 128..4096` accepts it. The one visible difference is that the top stack frame of the exception is now the shared function, with the validation method directly below it. I doubt that anything depends on that frame.

The arguments of `requireRule` are evaluated even when the rule holds, but they are only a key reference and a constant string, so a lambda would add syntax without any benefit. The exception is still created only on failure. The parameter type assumes that the constants such as `TextKey.invalid_paper_width` are themselves of type `TextKey`. That is probably so, given how they are used, and the compiler will confirm it.

Tests should pin the edges and the key, not merely that something is thrown. I would cover paper widths of 150 and 151 mm, a threshold of 0, 1, 254 and 255, and 20 and 21 copies. For the order, 4096 and 4104 dots at 600 dpi on 150 mm paper should yield the two different keys described above. An options value that breaks two rules at once, such as an unsupported `dpi` together with `copies = 21`, should report `invalid_printer_dpi`. How a test reads the key from `LocalizedException` still has to be checked.

@@ -66,106 +66,102 @@
         validate()
         // Models marked driverOnly must go through file export or the system driver, so direct
         // printing is refused.
-        if (!(!driverOnly)) {
-            throw LocalizedException(
-                TextKey.unsupported_print_mode,
-                emptyList(),
-                "Use file export or the system driver for this model",
-                null,
-            )
-        }
+        requireRule(
+            !driverOnly,
+            TextKey.unsupported_print_mode,
+            "Use file export or the system driver for this model",
+        )
     }
 
     fun validateInvoice() {
         validateDirect()
-        if (!(paperWidthMm >= 48)) {
-            throw LocalizedException(
-                TextKey.invoice_roll_too_narrow,
-                emptyList(),
-                "This narrow roll cannot produce a readable invoice; choose a wider printer or export the file",
-                null,
-            )
-        }
+        requireRule(
+            paperWidthMm >= 48,
+            TextKey.invoice_roll_too_narrow,
+            "This narrow roll cannot produce a readable invoice; choose a wider printer or export the file",
+        )
     }
 
     fun validateLabel(contentWidthMm: Int, horizontalMarginMm: Int) {
         validateDirect()
-        if (!(contentWidthMm > 0 && horizontalMarginMm >= 0 &&
-            contentWidthMm + 2L * horizontalMarginMm == paperWidthMm.toLong())) {
-            throw LocalizedException(
-                TextKey.label_paper_width_mismatch,
-                emptyList(),
-                "Label width + 2 × horizontal margin must equal printer paper width",
-                null,
-            )
-        }
+        requireRule(
+            contentWidthMm > 0 && horizontalMarginMm >= 0 &&
+                contentWidthMm + 2L * horizontalMarginMm == paperWidthMm.toLong(),
+            TextKey.label_paper_width_mismatch,
+            "Label width + 2 × horizontal margin must equal printer paper width",
+        )
         // One dot of slack allows for rounding. For example, 72 mm at 203 dpi is 14616 / 25.4 ≈
         // 575.4, which passes against 576 + 1.
-        if (!(contentWidthMm * dpi / 25.4 <= widthDots + 1)) {
-            throw LocalizedException(
-                TextKey.label_exceeds_print_width,
-                emptyList(),
-                "Label exceeds printable width; increase horizontal margins",
-                null,
-            )
-        }
+        requireRule(
+            contentWidthMm * dpi / 25.4 <= widthDots + 1,
+            TextKey.label_exceeds_print_width,
+            "Label exceeds printable width; increase horizontal margins",
+        )
     }
 
     fun validate() {
-        if (!(dpi in setOf(180, 203, 300, 600))) {
-            throw LocalizedException(TextKey.invalid_printer_dpi, emptyList(), "Invalid printer DPI", null)
-        }
+        requireRule(dpi in setOf(180, 203, 300, 600), TextKey.invalid_printer_dpi, "Invalid printer DPI")
         // The model's minimum is capped at 20, so a model can only lower the floor. The upper
         // bound is 150 mm inclusive.
-        if (!(minimumPaperMm.coerceAtMost(20) <= paperWidthMm && paperWidthMm < 151)) {
-            throw LocalizedException(TextKey.invalid_paper_width, emptyList(), "Invalid paper width", null)
-        }
+        requireRule(
+            paperWidthMm in minimumPaperMm.coerceAtMost(20)..150,
+            TextKey.invalid_paper_width,
+            "Invalid paper width",
+        )
         // The minimum is 96 dots for models that accept paper narrower than 20 mm and 128
         // otherwise. The maximum is 4096, and the width must be byte-aligned.
-        if (!((if (minimumPaperMm < 20) 96 else 128) <= widthDots && widthDots < 4097 && widthDots % 8 == 0)) {
-            throw LocalizedException(
-                TextKey.print_width_multiple_eight,
-                emptyList(),
-                "Invalid print width; use a multiple of 8 dots",
-                null,
-            )
-        }
+        val minimumDots = if (minimumPaperMm < 20) 96 else 128
+        requireRule(
+            widthDots in minimumDots..4096 && widthDots % 8 == 0,
+            TextKey.print_width_multiple_eight,
+            "Invalid print width; use a multiple of 8 dots",
+        )
         // For example, 80 mm at 203 dpi rounds to 639 dots, so widthDots may be at most 647.
-        if (!(widthDots <= (paperWidthMm * dpi / 25.4).roundToInt() + 8)) {
-            throw LocalizedException(TextKey.print_width_exceeds_paper, emptyList(), "Print width exceeds paper width", null)
-        }
-        // Accepted ranges are threshold 1–254, feedLines 0–8, gapMm 0–10 and copies 1–20.
-        if (!(1 <= threshold && threshold < 255 && 0 <= feedLines && feedLines < 9 &&
-            0 <= gapMm && gapMm < 11 && 1 <= copies && copies < 21)) {
-            throw LocalizedException(TextKey.invalid_print_options, emptyList(), "Invalid print options", null)
-        }
-        if (!(!cut || supportsCut)) {
-            throw LocalizedException(
-                TextKey.auto_cut_unsupported,
-                emptyList(),
-                "This printer language or model does not support automatic cutting",
-                null,
-            )
-        }
-        if (!(language != ThermalLanguage.CPCL || dpi in setOf(203, 300))) {
-            throw LocalizedException(TextKey.cpcl_dpi_required, emptyList(), "CPCL requires 203 or 300 DPI", null)
-        }
-        if (!(language != ThermalLanguage.PHOMEMO ||
-            model?.phomemo?.language == ThermalLanguage.PHOMEMO)) {
-            throw LocalizedException(TextKey.select_phomemo_model, emptyList(), "Select a Phomemo model", null)
-        }
+        requireRule(
+            widthDots <= (paperWidthMm * dpi / 25.4).roundToInt() + 8,
+            TextKey.print_width_exceeds_paper,
+            "Print width exceeds paper width",
+        )
+        requireRule(
+            threshold in 1..254 && feedLines in 0..8 && gapMm in 0..10 && copies in 1..20,
+            TextKey.invalid_print_options,
+            "Invalid print options",
+        )
+        requireRule(
+            !cut || supportsCut,
+            TextKey.auto_cut_unsupported,
+            "This printer language or model does not support automatic cutting",
+        )
+        requireRule(
+            language != ThermalLanguage.CPCL || dpi in setOf(203, 300),
+            TextKey.cpcl_dpi_required,
+            "CPCL requires 203 or 300 DPI",
+        )
+        requireRule(
+            language != ThermalLanguage.PHOMEMO || model?.phomemo?.language == ThermalLanguage.PHOMEMO,
+            TextKey.select_phomemo_model,
+            "Select a Phomemo model",
+        )
         // Model-specific checks run only after the generic ones have passed.
         model?.validate(this)
         // The brand comparison succeeds only when model is non-null, which allows the smart cast
         // in model.driverOnly.
-        if (!(!woosimBlackMark || (model?.brand == PrinterBrand.WOOSIM && !model.driverOnly))) {
-            throw LocalizedException(
-                TextKey.black_mark_model_required,
-                emptyList(),
-                "Black-mark feed requires a supported Woosim model",
-                null,
-            )
-        }
+        requireRule(
+            !woosimBlackMark || (model?.brand == PrinterBrand.WOOSIM && !model.driverOnly),
+            TextKey.black_mark_model_required,
+            "Black-mark feed requires a supported Woosim model",
+        )
+    }
+}
+
+/**
+ * States one rule that print settings must meet. [satisfied] is the accepted condition, written
+ * positively. When it is false, a LocalizedException with the rule's text key and English fallback
+ * message is thrown.
+ */
+private fun requireRule(satisfied: Boolean, key: TextKey, fallback: String) {
+    if (!satisfied) {
+        throw LocalizedException(key, emptyList(), fallback, null)
     }
 }
 
